When something goes wrong in the PDF reader, the log says almost nothing useful. A book that loads slowly or ends up without an open document, a progress save cancelled as the reader leaves, a search that is cancelled or finds nothing, and a document that takes long to close all go by without a trace. Page changes and searches that arrive too early are dropped silently too. Please make these cases traceable in the log, with book, page, outcome and duration. What readers type must stay out of it, and reader behaviour must not change.

The reader does its important work in coroutines that nobody observes. The `init` block launches `BookDetailLoader`, `onPageChanged` launches `ProgressUpdater` under the `saves` lock, `search` launches `RectListUpdater`, and `onCleared` closes the renderer and the file descriptor on `Dispatchers.IO`. None of these places writes a log line. If someone says that a book opened on the wrong page, nothing shows whether the save ran, waited, was cancelled or was never started.

Cancellation is the quietest outcome. The saves run in `viewModelScope`, which is cancelled when the view model is cleared. A save that is still waiting for `saves` at that moment simply ends, and the last page shown may never be stored. That is normal coroutine behaviour and I do not want to alter it here, but it should be possible to see that it happened. An uncaught failure is a little better off, because the platform reports the exception, yet that report does not say which book or page was involved.

Two early returns hide something as well. `onPageChanged` returns when `pageCount` is 0 or less, and `search` returns when `core` is null. Both are reasonable guards while a document is still loading. If the load never produces a document, however, every later page change and search disappears in the same way, and the reader merely looks unresponsive. A debug line in each guard makes the two situations distinguishable when read together with the outcome of the load.

The third hidden case is the `coerceIn` on the percentage. It keeps progress between 0 and 100, which is right, but it also conceals a page index that does not belong to the document. Take a `pageCount` of 10 and a page of 12. Today the state receives page 12, the raw value of 130 percent becomes 100, and the book is tracked as finished without any sign of trouble. With the new check, the state and the percentage are exactly the same, and for book 7 the log also has the warning "Page 12 of book 7 is outside its 10 pages". Page 9 of the same document is valid, gives 100 percent legitimately, and produces no warning.

For the coroutines I want one small helper, `timed`, which takes a description and a block. It logs the elapsed time when the block returns, when it is cancelled, and when it throws. The alternative is `invokeOnCompletion` on each job, which also reports a cause. That would mean measuring the start time separately at four places and sorting out cancellation from failure in each handler. Keeping it in one function gives all four jobs the same wording, so a single filter on the tag finds them.

The helper must not swallow anything. `CancellationException` is caught first, logged at info level and thrown again, so that structured cancellation still works. Every other `Throwable` is logged at error level with its stack trace and thrown again as well, so an exception that reaches the scope today still reaches it. Catching `CancellationException` separately matters, because otherwise every replaced search would appear as an error. I make the function `inline`, which lets its block call suspending functions such as `withLock` from inside the launched coroutine without needing a suspending function type.

Where the timing starts is a deliberate choice. For a save I put `timed` outside `saves.withLock`, so the duration includes waiting for the saves before it, and a save that is cancelled while still queued is logged too. Placed inside the lock, the log would miss precisely the save that never got its turn. For closing I also put it outside `document.mutex.withLock`, because the existing comment says that a rendering page holds that lock. A long duration there then points to a slow page as well as to a slow close. I use `SystemClock.elapsedRealtime()` since changes to the wall clock do not affect it.

A normal return does not prove that the work succeeded. `BookDetailLoader` and `ProgressUpdater` may handle some errors themselves, and I still have to check that. For the load I therefore add a summary afterwards with `cachedFileId`, the page count and whether `core` is set. A load that returns normally but leaves no document then reads "document not open", which a duration alone would not reveal. A `bookId` of 0 gets its own warning before the load, as it probably means that the screen was opened without a usable id.

The search text is private to the reader and should not end up in a device log. I log only `query.length`, which is enough to relate a slow search to a very short query. For the query "sea" in book 7, the present code logs nothing. The new code logs "Searching book 7 for 3 characters: done after" followed by the milliseconds, and then how many hits the state holds. If a new query replaces it through `pendingJob?.cancel()`, the coroutine normally ends with the cancelled line instead and the hit count is skipped, because the exception leaves the block.

Closing needs some care about lifetime. Its coroutine runs in a scope of its own and can outlive the view model while it waits for the lock. If it read `bookId` inside the block, it would hold on to the whole `PageNavigator` until the document is closed. I build the description before the launch and keep `timed` in the companion object, so the coroutine captures only the string and the document, as far as this code is concerned. The order of closing stays as it is, with the renderer first and the file descriptor second.

Callers see no difference. `PageLoaderJob` and `PagingCollector` keep calling `onPageChanged` with an index, and `PdfReaderScreenKt` refers to `search` by its name and signature, both of which are unchanged. The companion object is private, so it adds nothing for other files to depend on. Debug level suits the routine lines, since a save is launched for each page change and those messages should be easy to filter out.

A test should pin down that the helper is transparent: a block's result is returned, a cancelled block still ends its job as cancelled, and any other exception arrives as the same instance. It should also check that page 12 of 10 still yields 100 percent alongside the warning, that a page change with a page count of 0 still leaves the state alone, and that no message contains the query. Plain JVM tests need `Log` and `SystemClock` to be stubbed or supplied by a test runtime, so any existing unit tests of this class probably have to be checked for that.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.RectF
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -11,6 +13,7 @@
 import app.reader3.ReaderDependencies
 import app.reader3.ReaderProgressSync
 import app.sync.ReadingSessionTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -54,17 +57,36 @@
     @JvmField var pendingJob: Job? = null
 
     init {
-        viewModelScope.launch { BookDetailLoader(this@PageNavigator).load() }
+        if (bookId == 0) Log.w(TAG, "The reader was opened with book id 0")
+        viewModelScope.launch {
+            timed("Loading book $bookId") { BookDetailLoader(this@PageNavigator).load() }
+            // A load can return without a document, so what it left in the state is logged too.
+            val state = uiState.value
+            val opened = if (state.core != null) "open" else "not open"
+            Log.i(TAG, "Book $bookId, file $cachedFileId: document $opened, ${state.pageCount} pages")
+        }
     }
 
     /** The page shown changed: kept in the state, tracked and saved as progress (in percent). */
     fun onPageChanged(page: Int) {
         val state = uiState.value
-        if (state.pageCount <= 0) return
+        if (state.pageCount <= 0) {
+            Log.d(TAG, "Page $page of book $bookId ignored: page count is ${state.pageCount}")
+            return
+        }
+        // The percentage below is capped, which would hide a page that is not in the document.
+        if (page !in 0 until state.pageCount) {
+            Log.w(TAG, "Page $page of book $bookId is outside its ${state.pageCount} pages")
+        }
         uiState.update { UiState.copy(it, null, null, null, 0, 0, page, null, null, 703) }
         val percent = ((page + 1) / state.pageCount.toDouble() * 100.0).coerceIn(0.0, 100.0)
         tracker.updateProgress(percent)
-        viewModelScope.launch { saves.withLock { ProgressUpdater(this@PageNavigator, percent, page)() } }
+        viewModelScope.launch {
+            // The time includes the wait for the saves before this one.
+            timed("Saving page $page of book $bookId, file $cachedFileId") {
+                saves.withLock { ProgressUpdater(this@PageNavigator, percent, page)() }
+            }
+        }
     }
 
     /**
@@ -83,14 +105,23 @@
 
     /** Searches every page for [query]; a blank query clears the search. */
     fun search(query: String) {
-        val document = uiState.value.core ?: return
+        val document = uiState.value.core ?: run {
+            Log.d(TAG, "Search in book $bookId ignored: no document is open")
+            return
+        }
         pendingJob?.cancel()
         if (query.isBlank()) {
             uiState.update { UiState.copy(it, null, null, null, 0, 0, 0, null, null, 255) }
             return
         }
         uiState.update { UiState.copy(it, null, null, null, 0, 0, 0, null, SearchState(query, true, emptyList(), -1), 255) }
-        pendingJob = viewModelScope.launch { RectListUpdater(this@PageNavigator, document, query)() }
+        pendingJob = viewModelScope.launch {
+            // Only the length of the query is logged, never the text the reader typed.
+            timed("Searching book $bookId for ${query.length} characters") {
+                RectListUpdater(this@PageNavigator, document, query)()
+            }
+            Log.d(TAG, "Search in book $bookId ended with ${uiState.value.search?.hits?.size ?: 0} hits")
+        }
     }
 
     /** Moves the selected search hit by [delta], wrapping around at either end. */
@@ -114,13 +145,37 @@
         tracker.resetSession()
         uiState.value.core?.let { document ->
             document.closed = true
+            // Built here, so that the coroutine does not keep the view model while it waits.
+            val closing = "Closing book $bookId"
             // A page rendering on the IO pool holds the lock: the renderer closes once it is done.
             CoroutineScope(Dispatchers.IO).launch {
-                document.mutex.withLock {
-                    document.renderer.close()
-                    document.pfd.close()
+                timed(closing) {
+                    document.mutex.withLock {
+                        document.renderer.close()
+                        document.pfd.close()
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "PageNavigator"
+
+        /** Runs [block] and logs how it ended and after how long; whatever it throws is passed on. */
+        inline fun <T> timed(what: String, block: () -> T): T {
+            val start = SystemClock.elapsedRealtime()
+            try {
+                val result = block()
+                Log.d(TAG, "$what: done after ${SystemClock.elapsedRealtime() - start} ms")
+                return result
+            } catch (e: CancellationException) {
+                Log.i(TAG, "$what: cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$what: failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+                throw e
+            }
+        }
+    }
 }
